The ReferAFrnd tests promise more than they check. The comment on the refusal test says that any empty field is refused and that a space or a hyphen in either the name or the surname is refused, but only an empty surname, a spaced name and a hyphenated surname are ever tried. Nothing checks that a refused entry keeps the user on the form. The date picker is only tried with a single-digit day and month. Nothing checks that a picked date is what ends up stored. Please extend the tests so each promised rule is actually pinned down.

The test class builds a ReferAFrnd screen with `fill`, which types a name, surname and date of birth into the three fields. The tests then submit, pick a date or press Back. The refusal test is the weakest part. Its comment says any empty field gives the "Make Proper Entries" toast, yet the only empty-field case is `fill("Asha", "", "10.04.1990")`. An empty name or an empty date could be accepted and the test would not notice.

The same comment says a space or a hyphen, in the name or the surname, gives "Special characters are not allowed". The test only pairs a space with the name ("Asha Devi") and a hyphen with the surname ("Rao-K"). The other two pairings are never submitted. If the check only looked for spaces in one field and hyphens in the other, today's test would still pass while the comment would be wrong.

The refusal test also checks only the toast text and, at the end, that nothing was stored. It never checks that a refused submit leaves the user where they are. A successful submit goes through `Screens.tap(screen, R.id.submit, LanriTia.class)`, which probably asserts that the main menu is started. A refusal should do the opposite: start nothing and not finish the screen.

I want each refusal to be checked the same way, so I am writing one helper, `refuse`. It fills a fresh screen, clicks submit and asserts the expected toast. It then asserts that `shadowOf(screen).getNextStartedActivity()` is null and that `screen.isFinishing()` is false. The last check needs `assertFalse`, so that static import joins the existing ones. I prefer this to copying the fill, click and assert lines a dozen times, which is how the current test grows. The helper also keeps the toast texts visible at each call, so a reader sees which rule each case hits.

With the helper in place, I am splitting the single refusal test in two. The first test covers emptiness: empty name, empty surname, empty date, and all three empty, each expecting "Make Proper Entries". The second covers special characters: space and hyphen in the name, space and hyphen in the surname, each expecting "Special characters are not allowed". Both end by asserting that nothing was stored, which keeps the original check. Splitting them means a failure names the rule that broke. In each case only one rule is broken. I avoid mixing an empty field with a special character, because the order of those checks is not something the tests should fix.

Under the present lines, `fill("", "Rao", "10.04.1990")` is never submitted, so its outcome is unknown. Under the new lines it must give "Make Proper Entries", start nothing and store nothing. Likewise "Asha-Devi" with "Rao" goes from untested to a required special-character refusal.

For the date picker, the existing test picks April 5th (month index 3) and expects "05.04.1990", so only the padding path is covered. A picker that padded every value, or padded wrongly, could give "025.12.2001" for two-digit values and still pass. I am adding a case that picks `updateDate(2001, 11, 25)`. Month index 11 is December, and the field must read "25.12.2001", with nothing extra in front of either part.

Opening the picker, updating it, pressing the positive button and idling the main looper is a four-step dance. Three tests will now need it, so I am moving it into a `pick(screen, year, month, day)` helper. The looper comment moves with it, since it still explains why the idle is needed. The existing date test keeps its months-count-from-zero comment and its "05.04.1990" expectation; only its mechanics move into the helper.

The other gap is the path from picker to store. The save test types "10.04.1990" straight into the field, so it never shows that a picked date is saved as displayed. The new test fills the name and surname, picks 1990-04-05 through the picker, and submits with `Screens.tap` into LanriTia. It then checks that exactly one row exists and that its `user_date` is "05.04.1990". I am also sharpening the existing save test to assert exactly one stored row before reading `get(0)`, so a duplicate save on submit would fail instead of being hidden.

What these tests now pin down: every single empty field is refused, both special characters are refused in both text fields, a refusal neither navigates nor finishes the screen, dates are zero-padded only when needed, and a picked date reaches the store unchanged. Nothing that was checked before is loosened. The three-case original becomes two tests with eight refused submissions, plus a stored-nothing check in each. Back-button behaviour is untouched.

@@ -1,6 +1,7 @@
 package com.LanriTia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,25 +38,53 @@
 		return Screens.store().getEntries();
 	}
 
+	/** Submits a filled form and checks that it is refused with the toast, leaving the user on the form. */
+	static void refuse(String name, String surname, String dob, String toast) {
+		ReferAFrnd screen = fill(name, surname, dob);
+		screen.findViewById(R.id.submit).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	static void pick(ReferAFrnd screen, int year, int month, int day) {
+		screen.findViewById(R.id.dob).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the main looper so that the date callback fills the field before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void savesTheProfileAndOpensTheMainMenu() {
 		ReferAFrnd screen = fill("Asha", "Rao", "10.04.1990");
 		Screens.tap(screen, R.id.submit, LanriTia.class);
+		// Exactly one row is stored for one submit.
+		assertEquals(1, saved().size());
 		TestDatabaseManager.DbResult row = saved().get(0);
 		// The three fields are stored exactly as typed.
 		assertEquals("Asha Rao 10.04.1990", row.name + " " + row.surname + " " + row.user_date);
 	}
 
 	@Test
-	public void refusesEmptyFieldsAndSpecialCharacters() {
-		// Any empty field gives the first toast; a space or a hyphen, in the name or the surname,
-		// gives the second.
-		fill("Asha", "", "10.04.1990").findViewById(R.id.submit).performClick();
-		assertEquals("Make Proper Entries", ShadowToast.getTextOfLatestToast());
-		fill("Asha Devi", "Rao", "10.04.1990").findViewById(R.id.submit).performClick();
-		assertEquals("Special characters are not allowed", ShadowToast.getTextOfLatestToast());
-		fill("Asha", "Rao-K", "10.04.1990").findViewById(R.id.submit).performClick();
-		assertEquals("Special characters are not allowed", ShadowToast.getTextOfLatestToast());
+	public void refusesAnyEmptyField() {
+		// Each empty field on its own, and all of them together, gives the same toast.
+		refuse("", "Rao", "10.04.1990", "Make Proper Entries");
+		refuse("Asha", "", "10.04.1990", "Make Proper Entries");
+		refuse("Asha", "Rao", "", "Make Proper Entries");
+		refuse("", "", "", "Make Proper Entries");
+		// None of the refused entries was stored.
+		assertEquals(0, saved().size());
+	}
+
+	@Test
+	public void refusesSpacesAndHyphensInNameAndSurname() {
+		// A space or a hyphen, in the name or the surname, gives the special-characters toast.
+		refuse("Asha Devi", "Rao", "10.04.1990", "Special characters are not allowed");
+		refuse("Asha-Devi", "Rao", "10.04.1990", "Special characters are not allowed");
+		refuse("Asha", "Rao K", "10.04.1990", "Special characters are not allowed");
+		refuse("Asha", "Rao-K", "10.04.1990", "Special characters are not allowed");
 		// None of the refused entries was stored.
 		assertEquals(0, saved().size());
 	}
@@ -63,14 +92,26 @@
 	@Test
 	public void datePickerFillsTheDateWithLeadingZeros() {
 		ReferAFrnd screen = fill("Asha", "Rao", "");
-		screen.findViewById(R.id.dob).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from 0, so 3 is April; day and month are padded to two digits.
-		picker.updateDate(1990, 3, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the main looper so that the date callback fills the field before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(screen, 1990, 3, 5);
 		assertEquals("05.04.1990", Screens.text(screen, R.id.dob));
+	}
+
+	@Test
+	public void datePickerKeepsTwoDigitDayAndMonth() {
+		ReferAFrnd screen = fill("Asha", "Rao", "");
+		// 11 is December; day and month already have two digits, so nothing is put in front.
+		pick(screen, 2001, 11, 25);
+		assertEquals("25.12.2001", Screens.text(screen, R.id.dob));
+	}
+
+	@Test
+	public void pickedDateIsSavedWithTheProfile() {
+		ReferAFrnd screen = fill("Asha", "Rao", "");
+		pick(screen, 1990, 3, 5);
+		Screens.tap(screen, R.id.submit, LanriTia.class);
+		assertEquals(1, saved().size());
+		assertEquals("05.04.1990", saved().get(0).user_date);
 	}
 
 	@Test
